The macro properties panel is awkward to use from the keyboard. Escape triggers Cancel but sends OK's action command, Shift+Tab moves focus forwards, and Tab in the code area is not kept from also acting as typed input. There is no key that confirms from the code area, none that opens Help, and no arrow movement between the buttons. Make Escape report Cancel's command and Shift+Tab go back. Let Ctrl+Enter confirm from the code area, F1 open Help when it is offered, and Left/Right walk the button row. A disabled button must not react to these keys.

The panel registers itself as key listener on its fields and buttons, so one handler decides what Enter, Escape and Tab mean wherever focus is. That is a sound base, but each branch is written on its own terms: Enter builds an action event for OK, Escape builds one for Cancel, and Tab calls transferFocus on whatever component received the key. The faults come from those branches not agreeing with each other, so I want to settle the rules once and then add the missing keys.

The clearest fault is Escape. The event it builds has btnCancel as its source but takes its command from btnOK.getActionCommand(). A listener that compares sources sees a cancel; a listener that compares commands sees an OK. The second kind would save a macro the user meant to abandon. Suppose the two buttons carry the commands "OK" and "Cancel": pressing Escape today delivers source Cancel with command "OK". Afterwards it delivers source Cancel with command "Cancel", the same pair that Enter on the focused Cancel button already gives.

I could fix that by changing one word, but the mistake is possible only because the panel assembles events on a button's behalf. EventButton already builds a correct one for itself when it sees Enter, using this and its own getActionCommand(). So I give the button one method that does exactly this, and let its own Enter handling, the panel's Enter, Escape and the new Help key all go through it. No caller of that method can then pair one button with another button's command.

The same method is the right home for the enabled check. Today the panel tests eBtnOK.isEnabled() before confirming, while Escape fires Cancel with no such test and the button's own Enter handler has none either. With the check inside the shared method, a disabled Cancel ignores Escape just as a disabled OK ignores Enter. This is a visible change for anyone who disables Cancel and still counts on Escape, but a disabled button that acts anyway is hard to defend, and the request covers it.

The public processActionEvent on EventButton stays as it is. Its comment says it is public only for the outer panel's key handler, which stops being true once the panel calls the new method, so the comment has to change. I do not narrow its visibility, because the class is public and other code may call it. The public button fields also stay the same objects, since btnOK, btnCancel and btnHelp are assigned straight from the typed references, so listeners see the sources they see now.

Tab has two problems. The handler never looks at the Shift modifier, so if Shift+Tab reaches it, focus goes to the next component. For most components the toolkit's focus manager takes Tab before any key listener runs, but a multi-line text area normally keeps plain Tab and Shift+Tab for itself, so the code area is where this branch matters. With focus there, Shift+Tab currently calls transferFocus and moves on; with the Shift test it calls transferFocusBackward and returns to the component before it.

The second problem is that the key event is left unconsumed. A text area that treats Tab as input can then insert a tab character into the macro code on the way out, so merely passing through the field alters it. I have not established which text component sits behind HTextArea, so I cannot say this happens in every configuration, but consuming the event is correct in either case. The handler has already given the key its meaning, and nothing else should act on it.

Enter in the code area returns early so that a newline can be typed, which is right for a multi-line field. The cost is that this is the one field from which the keyboard cannot confirm without leaving first. Ctrl+Enter is a common answer, and outside the code area it already confirms, because the branch never checks modifiers. I only need to let it past the early return, and I consume it so that the text area does not also take it as a line break. A plain Enter there still returns before anything else happens.

F1 needs more care than the other keys, because Help is optional in two ways. It starts hidden until showHelp(true), and it is added to the row only when the capability test passes. When that test fails, showHelp does nothing at all, so the button is never told to hide, and isVisible() alone would be misleading: it could answer true for a button that was never put on screen. isShowing() covers both cases, since it also needs the button to sit inside a showing parent. If Help is not on offer, F1 is left untouched and unconsumed.

For Left and Right I considered simply calling transferFocus and transferFocusBackward from the buttons. That would be shorter, but Left on OK would jump out of the row into whichever component precedes it, and Right on the last button would wrap to wherever the focus cycle starts. Arrow keys in a button row should stay in the row, so I keep the three buttons in an array in the order they are added and step through that. Hidden or disabled buttons are passed over, and at either end focus simply stays put.

As an example, take OK, Cancel and Help with Help hidden. Right on OK starts at index 0, finds Cancel at index 1 showing and enabled, and focuses it. Right on Cancel tries index 2, finds Help not showing, runs off the end and leaves focus alone. If Cancel is disabled and Help is showing, Right on OK goes straight to Help. Under the present code neither arrow does anything in this handler.

Two details of the arrows deserve attention. In the text fields and the code area they must keep moving the caret, so a source that is not found in the array returns before the event is consumed. And a row laid out right to left is mirrored by the usual flow layout, so Left should then lead to the following button. I read the orientation from the buttons' parent, because the container's orientation is what the layout goes by.

I leave the existing guard against double firing alone. The buttons have both their own listener and the panel's, and the panel skips Enter when the source is an EventButton because that button has acted already. The new keys have no such overlap, as the button's own listener reacts only to Enter. The comments at the top of the class and beside the button setup do need to describe the wider set of keys.

A test should pin the Escape event first, checking both source and command, and then that a disabled Cancel produces no event. Next come Enter against Ctrl+Enter in the code area, with one OK event for the latter and none for the former, and a single event for Enter on a focused button. Help and arrow movement depend on isShowing() and real focus, so those checks need the panel in a displayed window: F1 before and after showHelp(true), Right across a disabled button, both ends of the row, and a right-to-left parent. For Tab, the useful assertions are the direction with and without Shift and that the code text is unchanged afterwards.

@@ -2,9 +2,15 @@
  * Builds a panel for editing a macro's name, description, pause value, prompt-all flag and code
  * text, with OK, Cancel and an optional Help button along the bottom. The constructor stores the
  * message loader and builds every component at once, so the getters and setters work right after
- * construction. The panel listens for keys on every field and button. Enter confirms through OK
- * except in the code area, Escape cancels and Tab moves focus. Each button also turns Enter into
- * its own action event.
+ * construction. The panel listens for keys on every field and button:
+ *   Enter            confirms through OK, except in the code area, where it starts a new line
+ *   Ctrl+Enter       confirms through OK from the code area as well
+ *   Escape           cancels
+ *   F1               opens help while the Help button is on screen
+ *   Tab, Shift+Tab   move focus to the next or the previous component
+ *   Left, Right      move focus along the button row while one of its buttons has focus
+ * Each button also turns Enter into its own action event. A disabled button ignores all keys that
+ * would fire it.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -33,6 +39,8 @@
 	private	HCheckbox	chkPrescan;
 	public	HButton		btnOK,btnCancel ,btnHelp;
 	private	EventButton eBtnOK,eBtnCancel ,eBtnHelp;
+	// The buttons in the order in which they stand in the button row; Left and Right follow it.
+	private	EventButton[] rowButtons;
 	private	NCoDMsgLoader nls;
 
 	/**
@@ -53,13 +61,25 @@
 
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				processActionEvent(new ActionEvent( this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+				fireFromKey();
 			}
 		}
 
 		/**
-		 * Public only so the outer panel's key handler can fire actions on these buttons; it just
-		 * delegates to the superclass.
+		 * Fires this button's action in answer to a key press. The event always carries this
+		 * button as its source together with its own action command, so listeners cannot tell it
+		 * from any other activation. Nothing happens while the button is disabled.
+		 */
+		private void fireFromKey() {
+			if (!isEnabled())
+				return;
+			processActionEvent(new ActionEvent( this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+		}
+
+		/**
+		 * Public so that code outside this class can fire the button directly; it just delegates
+		 * to the superclass. Key presses go through fireFromKey, which checks first that the
+		 * button is enabled.
 		 */
 		public void processActionEvent( ActionEvent evt ){
 			super.processActionEvent(evt);
@@ -108,8 +128,7 @@
         eBtnHelp = new EventButton(nls.get("KEY_HELP")); 
         
         // The public fields expose the buttons as plain HButtons so callers can attach listeners,
-        // while the private EventButton references keep the type needed to call
-        // processActionEvent.
+        // while the private EventButton references keep the type needed to call fireFromKey.
         btnOK = eBtnOK;
         btnCancel = eBtnCancel;
         btnHelp = eBtnHelp;		
@@ -118,7 +137,8 @@
 		btnCancel.setAccessDesc(nls.get("KEY_CANCEL"));
 		btnOK.setAccessDesc(nls.get("KEY_OK"));
 		btnHelp.setAccessDesc(nls.get("KEY_HELP"));
-		// The Help button starts hidden; callers reveal it with showHelp(true).
+		// The Help button starts hidden; callers reveal it with showHelp(true). Until then F1 does
+		// nothing and the arrow keys pass over the button.
 		showHelp(false);
 
 		GridBagLayout gridbag = new GridBagLayout();
@@ -137,6 +157,9 @@
 		// touching the button.
 		if	(PkgCapability.hasSupport(105))
 			paneButtons.add(btnHelp);
+		// Help is listed even when it was not added above: a button without a parent is never
+		// showing, so the key handling skips it.
+		rowButtons = new EventButton[] { eBtnOK, eBtnCancel, eBtnHelp };
 
         HPanel paneCode = new HPanel( gridbag );
         // A gridwidth of REMAINDER ends the row after each component, so every label sits above
@@ -230,6 +253,64 @@
 		taCode.setText(val);
 	}
 
+	/**
+	 * Tells whether the user could activate the button right now. A button that is hidden, or that
+	 * was never added to the button row, is not showing and so does not count.
+	 */
+	private boolean isReachable(EventButton button) {
+		return button.isShowing() && button.isEnabled();
+	}
+
+	/**
+	 * Opens help through the Help button. While that button is not on offer the key is left alone,
+	 * so that it can still mean something elsewhere.
+	 */
+	private void handleHelpKey(KeyEvent e) {
+		if (!isReachable(eBtnHelp))
+			return;
+		e.consume();
+		eBtnHelp.fireFromKey();
+	}
+
+	/**
+	 * Moves focus along the button row; step is -1 for Left and 1 for Right. Buttons that cannot
+	 * be activated are passed over, and focus stays where it is at either end of the row. Outside
+	 * the row the arrow keys keep their usual meaning, such as moving the caret.
+	 */
+	private void handleArrowKey(KeyEvent e, int step) {
+		int index = rowButtons.length - 1;
+		while (index >= 0 && rowButtons[index] != e.getSource())
+			index--;
+		// The key was not pressed on one of the row's buttons.
+		if (index < 0)
+			return;
+		e.consume();
+
+		// A right-to-left row is mirrored, so there Left leads to the following button.
+		if (!rowButtons[index].getParent().getComponentOrientation().isLeftToRight())
+			step = -step;
+
+		for (int i = index + step; i >= 0 && i < rowButtons.length; i += step) {
+			if (isReachable(rowButtons[i])) {
+				rowButtons[i].requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves focus away from the component that received the key, backwards when Shift is down. The
+	 * event is consumed so that the code area does not take the key as input as well.
+	 */
+	private void handleTabKey(KeyEvent e) {
+		Component source = (Component)e.getSource();
+		e.consume();
+		if (e.isShiftDown())
+			source.transferFocusBackward();
+		else
+			source.transferFocus();
+	}
+
 	public void showHelp(boolean il)
 	{
 		// When the capability is absent this does nothing, so the button, which was never added,
@@ -246,24 +327,37 @@
 
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) { 
-			// Enter inside the code area inserts a newline instead of confirming
-			if(e.getSource() == taCode)
+			// Plain Enter inside the code area inserts a newline instead of confirming. Ctrl+Enter
+			// confirms there too, and is consumed so that it leaves the code as it is.
+			if(e.getSource() == taCode && e.isControlDown())
+				e.consume();
+			else if(e.getSource() == taCode)
 				return;		
 			// Skipped when the source is an EventButton, because that button has already fired its
 			// own action on Enter; otherwise Enter on Cancel would also trigger OK. Nothing
 			// happens while OK is disabled.
-			if(eBtnOK.isEnabled() && !(e.getSource() instanceof EventButton))
-				eBtnOK.processActionEvent(new ActionEvent( btnOK, ActionEvent.ACTION_PERFORMED, btnOK.getActionCommand()));	 
+			if(!(e.getSource() instanceof EventButton))
+				eBtnOK.fireFromKey();
 		}
 		// Escape fires Cancel from any component, including the code area.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			eBtnCancel.processActionEvent(new ActionEvent( btnCancel, ActionEvent.ACTION_PERFORMED, btnOK.getActionCommand()));
+			eBtnCancel.fireFromKey();
 		
 		}		
 			
-		// Tab asks the component that received the key to hand focus to the next component.
+		if (e.getKeyCode() == KeyEvent.VK_F1)
+			handleHelpKey(e);
+
+		// Left and Right only act when the key was pressed on one of the buttons.
+		if (e.getKeyCode() == KeyEvent.VK_LEFT)
+			handleArrowKey(e, -1);
+		if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+			handleArrowKey(e, 1);
+
+		// Tab asks the component that received the key to hand focus to the next component, or to
+		// the previous one when Shift is down.
 		if (e.getKeyCode() == KeyEvent.VK_TAB) 
-			((Component)(e.getSource())).transferFocus();
+			handleTabKey(e);
 		
 		
 	}
